The channel-job wrapper forwards close and cancellation to the wrapped channel but keeps no record of how the channel ended through it. Once someone closes it, with or without a cause, or cancels it, a holder of the wrapper cannot ask why the channel stopped. It can only ask whether the delegate is closed for send. We want the wrapper to remember the first termination that actually went through it and let callers read that cause, and whether such a termination happened. A normal close must stay distinguishable from "not terminated". Existing send, receive, close and cancel results must not change.

Today `close(Throwable th)` does one thing: it returns `delegate.close(th)`, and its comment says so. The job's own state is left alone. `cancelWith` converts the incoming exception through `CancellationUtils.toCancellation(this, ...)`, hands the converted exception to `delegate.cancel`, and then passes the same exception to `cancelSelf`. Both are the only ways this class ends the wrapped channel. Neither keeps anything. The Throwable given to close and the converted cancellation exception are used once and dropped.

That matters because this object is both a job and a channel, and whoever holds it usually wants the channel's end reason. The only query the wrapper forwards is `isClosedForSend`, which is a yes or no. It cannot tell a normal close from a close with a failure, and it cannot tell either from a cancellation. A caller that closed with an error in one place and inspects the wrapper in another has nothing to look at.

I want the wrapper to keep the first terminal cause that passes through it. A successful close with a cause stores that cause. A successful close with null stores a marker meaning "closed normally". A cancellation stores the converted exception that both the delegate and the job receive. Two small public queries expose it. `getCloseCause` returns the stored Throwable, or null when nothing happened or the close was normal. `isTerminatedThroughWrapper` separates those two null cases. These names are what callers will use, so they have to be stable.

The first question is which event wins. Close and cancel can race, and cancel can follow a close. I keep first-wins semantics with an `AtomicReference<Object>` and `compareAndSet(null, ...)`. That needs no lock and matches how channels usually treat their close cause: the first one sticks. A plain volatile field with a check-then-set would lose that guarantee under concurrency. Putting `synchronized` on close would hold a monitor across the delegate call, which I want to avoid. The private sentinel `NORMAL_CLOSE` exists because `compareAndSet(null, null)` could not record a normal close at all. The reference holds `Object` so that it can carry either the sentinel or a Throwable. The getter maps the sentinel back to null.

For close, I record only when `delegate.close(th)` returns true. A false return means the delegate was already closed, from here or elsewhere. That attempt did not end anything, so it should not claim to be the cause. The return value passes through unchanged, so callers get exactly the boolean they get today.

For cancellation, I record in `cancelWith` right before `delegate.cancel`, using `cancellationException2`. Recording first means that if a close handler on the delegate runs during `delegate.cancel` and reads the wrapper's cause, the cause is already there. I do not gate this on a return value, because `delegate.cancel` returns nothing and the cancellation is happening in any case. `cancel` still returns early when `isCancelled()` is true, so a second cancel records nothing new. That is consistent with first-wins. One case stays open: a job cancelled by some path that does not go through `cancelWith` records nothing here. Such a path probably goes straight to `cancelSelf` from the parent, and it is not a termination "through the wrapper", which the accessor name makes explicit.

Example one, today. A caller calls `close(new IllegalStateException("x"))` on an open delegate. The delegate accepts and returns true, and the exception is then unreachable from the wrapper. With the new code the same call returns true and `getCloseCause()` returns that same IllegalStateException. If the caller later calls `cancel(null)` and the job is not yet cancelled, `cancelWith` builds the JobCancellationException as before and passes the converted exception to both the delegate and the job. The stored cause stays the IllegalStateException because the slot is already taken.

Example two. A caller calls `close(null)` and the delegate returns true. Today nothing remains. With the new code `isTerminatedThroughWrapper()` is true and `getCloseCause()` is null, which reads as a normal close. A fresh wrapper gives false and null. If instead the delegate was already closed elsewhere and `close(null)` returns false, the wrapper stays unterminated and both queries keep their initial answers.

Besides the methods, a few other parts need changes. The import of `AtomicReference` goes next to the existing `CancellationException` import. Two comments become false and need rewording: the one in `close`, which says close "only" reaches the delegate, and the one in `cancelWith` about ordering. The class header comment should also mention that the first cause is kept. The private `recordTermination` helper goes at the end of the class, so close and cancelWith share the sentinel mapping instead of each doing it. Nothing in send, receive, tryReceive, iterator, invokeOnClose or the trySend forwarder changes, and no existing signature changes. The new field is private and final, so subclasses and the constructor are unaffected.

A test should check the following. A fresh wrapper reports not terminated and a null cause. A successful close with an exception exposes that exact instance. A successful close with null reports terminated with a null cause. A close that the delegate rejects records nothing. A cancel after a close keeps the close's cause while still cancelling the delegate and the job. A `cancel(null)` on a fresh wrapper stores the same exception instance that the delegate's `cancel` receives. A concurrent test racing close against cancel should observe exactly one of the two causes and never have it overwritten.

@@ -2,11 +2,13 @@
  * A coroutine job that is also a message channel: it forwards sends, receives, iteration, close
  * and close handlers to a wrapped channel. Cancellation joins the two objects. cancel supplies a
  * default exception when none is given, and cancelWith converts the exception, cancels the
- * delegate channel, then cancels the job itself.
+ * delegate channel, then cancels the job itself. The first close or cancellation cause that passes
+ * through the wrapper is kept so that holders of the wrapper can ask why the channel ended.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -15,6 +17,16 @@
  */
 public class DelegatingChannel extends CoroutineJob implements MessageChannel {
    public final MessageChannel delegate;
+
+    /**
+     * 表示不带异常的正常关闭
+     */
+    private static final Object NORMAL_CLOSE = new Object();
+
+    /**
+     * 通过本对象第一次终止通道时的原因；null 表示尚未终止
+     */
+    private final AtomicReference<Object> terminalCause = new AtomicReference<>();
 
     public DelegatingChannel(ScopeContext parentContext, MessageChannel channel, boolean glass, boolean isNewFile) {
         super(parentContext, glass, isNewFile);
@@ -44,8 +56,29 @@
 
     @Override
     public final boolean close(Throwable th) {
-        // Close only reaches the delegate; the job's own state is not touched here.
-        return delegate.close(th);
+        // Close reaches the delegate; the job's own state is not touched here. When the delegate
+        // accepts the close, the cause is remembered unless an earlier close or cancellation
+        // through this wrapper already recorded one.
+        boolean closed = delegate.close(th);
+        if (closed) {
+            recordTermination(th);
+        }
+        return closed;
+    }
+
+    /**
+     * 返回通过本对象第一次关闭或取消通道时的原因；尚未终止或正常关闭时返回 null
+     */
+    public final Throwable getCloseCause() {
+        Object cause = terminalCause.get();
+        return cause == NORMAL_CLOSE ? null : (Throwable) cause;
+    }
+
+    /**
+     * 是否已经通过本对象的 close 或 cancel 终止过通道
+     */
+    public final boolean isTerminatedThroughWrapper() {
+        return terminalCause.get() != null;
     }
 
     @Override
@@ -71,8 +104,10 @@
     @Override
     public final void cancelWith(CancellationException cancellationException) {
         CancellationException cancellationException2 = CancellationUtils.toCancellation(this, cancellationException);
-        // The delegate is cancelled first, and both it and the job receive the same converted
-        // exception.
+        // The converted exception is remembered as the terminal cause unless a close or an
+        // earlier cancellation through this wrapper came first. The delegate is then cancelled,
+        // and both it and the job receive the same converted exception.
+        recordTermination(cancellationException2);
         delegate.cancel(cancellationException2);
         cancelSelf(cancellationException2);
     }
@@ -86,4 +121,11 @@
     public final Object trySend_JP2dKIU(Object obj) {
         return delegate.trySend_JP2dKIU(obj);
     }
+
+    /**
+     * 只保留第一次终止的原因；null 原因记为正常关闭
+     */
+    private void recordTermination(Throwable cause) {
+        terminalCause.compareAndSet(null, cause == null ? NORMAL_CLOSE : cause);
+    }
 }
